The reward menu has a setting for the corner it sits in, but the bottom right is the only corner on offer, and the placement code always puts the button and the row there. Screens whose bottom right is taken cannot move the menu. Let it sit in any of the four corners. The row must stay clear of the button, above or below it as fits, and start with the first user on the button's side. Moving the menu after users have been set must work too. Menus in the bottom right must look and behave as they do now.

The corner setting is a promise the widget does not keep. CORNER has one constant, RIGHT_BOTTOM, and setCorner takes a CORNER and stores it, yet the gravity of both the button and the list is written out as Gravity.RIGHT | Gravity.BOTTOM without looking at the argument. Only the last argument of the LinearLayoutManager and the flag that setUsers hands to the adapter depend on the corner. A screen that has something else in its bottom right has nowhere to put this menu.

Adding constants alone would make things worse. Suppose a left bottom corner existed and went through the present setCorner. The gravity would still be right and bottom, which is 5 | 80 = 85, so the button would not move, while the comparison with RIGHT_BOTTOM would give false and the row would start at the left. The button would sit at one end and the first user at the other. So everything that depends on the place has to follow the corner together.

There are four such things: the gravity, the margin that keeps the row off the button, the direction in which the row grows, and the side flag that setUsers hands to the adapter. The margin is the easy one to miss. The constructor sets bottomMargin to the 56 dip size once and nobody touches it again, which is right for a button at the bottom. With a button at the top, the row would have to sit below it, and a bottom margin would leave the two lying on top of each other.

I want the corner itself to know its two edges. Each constant carries a horizontal and a vertical gravity, and from those come the combined gravity and two questions, whether it is on the right and whether it is at the top. The alternative is a switch in setCorner and a second comparison in setUsers, which is how the present code grew its two separate tests against RIGHT_BOTTOM. With four corners each of those tests would need two constants, and a mistake in one would be silent. Asking the corner keeps the answers in one place.

RIGHT_BOTTOM stays the first constant and keeps its name, so its ordinal does not change and it remains the initial value of the field. The channel reward code passes exactly this constant, and a freshly built menu uses it as well. I leave the names of the other three in the same pattern, side first and then edge.

The margin moves from the constructor into setCorner. The constructor calls setCorner at its end, so a new menu still gets its margin before anything is shown. In setCorner I set both margins every time: the one facing the button gets the button's height and the other gets zero. Setting only the needed one would leave an old margin behind after a move from bottom to top. I read the height from the button's own layout params rather than keeping a second copy of the size; the button is probably built with that same 56 dip size, which is worth a glance while I am there.

Take a screen where 56 dip comes to 168 pixels. For RIGHT_BOTTOM the present code gives gravity 85 and a bottom margin of 168, with the row reversed. The new code gives 85, a top margin of 0, a bottom margin of 168 and a reversed row, which is the same picture. For the new left top corner it gives 3 | 48 = 51, a top margin of 168, a bottom margin of 0, and a row that is not reversed. The button goes to the top left and the row runs rightwards just beneath it.

Changing the corner once users are set needs more care. The adapter receives the side together with the users, in setData, and setCorner never speaks to it. Today that is harmless because the side cannot change. With left corners, users set while the menu is on the right would stay prepared for the right after a move to the left, and the order or the mapping of cells would probably be wrong. Telling callers to set the corner first would be a trap, so the widget has to hand the users over again when the side flips.

For that it must remember them. I keep a copy of the list made in setUsers before the adapter sees it, and on a flip I pass a fresh copy of that. Copies matter because I do not want to depend on whether setData rearranges the list it is given; if it did so in place, a second pass over the same object could undo the first. The adapter still gets the caller's own list in setUsers, exactly as before.

With two users and a move from RIGHT_BOTTOM to the left bottom corner, the side changes from right to left, so setData is called with those two users and false, followed by notifyDataSetChanged. A move from RIGHT_BOTTOM to the right top corner keeps the side, so only gravity and margins differ and the adapter is left alone. The same holds for a repeated call with RIGHT_BOTTOM, and for the call in the constructor, where the field already holds the corner being passed. The scroll mode depends on the number of users and not on the corner, so it needs no second look.

A move while the menu is open keeps it open, since setCorner does not touch the state or the visibility. The layout manager is replaced on every call, as it is now, so a scrolled row goes back to its start; I accept that, because a new position is a new layout anyway. One small difference is that a null corner now fails at once in setCorner instead of half working, and no sensible caller passes it.

Tests should pin the gravity of both children and both list margins for each of the four corners, and the reverse setting of the layout manager for a left and a right one. A further case should set two users, move the menu from right to left, open it, and check that the first user sits at the left edge and that tapping it reports that user. It should also move bottom to top and back, checking that the unused margin returns to zero. The existing two-user case on the default corner guards the present behaviour and should pass untouched.

@@ -11,6 +11,7 @@
 import com.yy.core.room.protocol.RoomUserEntity;
 import com.yy.mobile.ui.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,32 @@
  */
 public class CycleMenuWidget extends FrameLayout {
 
+    /** Where the button sits; the row of users starts at the same side. */
     public enum CORNER {
-        RIGHT_BOTTOM
+        RIGHT_BOTTOM(Gravity.RIGHT, Gravity.BOTTOM),
+        LEFT_BOTTOM(Gravity.LEFT, Gravity.BOTTOM),
+        RIGHT_TOP(Gravity.RIGHT, Gravity.TOP),
+        LEFT_TOP(Gravity.LEFT, Gravity.TOP);
+
+        private final int horizontal;
+        private final int vertical;
+
+        CORNER(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        int gravity() {
+            return horizontal | vertical;
+        }
+
+        boolean isRight() {
+            return horizontal == Gravity.RIGHT;
+        }
+
+        boolean isTop() {
+            return vertical == Gravity.TOP;
+        }
     }
 
     public enum STATE {
@@ -43,6 +68,8 @@
     private OnStateChangedListener stateListener;
     private STATE state = STATE.CLOSED;
     private CORNER corner = CORNER.RIGHT_BOTTOM;
+    /** The users last shown, kept so that a move to the other side can hand them over again. */
+    private List<RoomUserEntity> users = new ArrayList<RoomUserEntity>();
 
     public CycleMenuWidget(Context context) {
         this(context, null);
@@ -54,9 +81,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(GONE);
         int size = DensityUtil.dip2px(context, 56);
-        LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        listParams.bottomMargin = size;
-        addView(recyclerView, listParams);
+        addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(0xF0460F84);
         button = new View(context);
@@ -73,13 +98,29 @@
         setCorner(corner);
     }
 
+    /**
+     * Moves the menu to this corner. The row lies above a button at the bottom and below a button
+     * at the top. Users that are already set stay in the menu.
+     */
     public void setCorner(CORNER corner) {
+        boolean sideChanged = this.corner.isRight() != corner.isRight();
         this.corner = corner;
-        ((LayoutParams) button.getLayoutParams()).gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        ((LayoutParams) recyclerView.getLayoutParams()).gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        // From the right corner the row grows leftwards, so the first user sits next to the button.
+        LayoutParams buttonParams = (LayoutParams) button.getLayoutParams();
+        buttonParams.gravity = corner.gravity();
+        LayoutParams listParams = (LayoutParams) recyclerView.getLayoutParams();
+        listParams.gravity = corner.gravity();
+        // Only the edge shared with the button needs room; the other margin may be left from before.
+        listParams.topMargin = corner.isTop() ? buttonParams.height : 0;
+        listParams.bottomMargin = corner.isTop() ? 0 : buttonParams.height;
+        // From a right corner the row grows leftwards and from a left corner rightwards, so the
+        // first user sits next to the button.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
-                corner == CORNER.RIGHT_BOTTOM));
+                corner.isRight()));
+        if (sideChanged) {
+            // The adapter takes the side together with the users.
+            adapter.setData(new ArrayList<RoomUserEntity>(users), corner.isRight());
+            adapter.notifyDataSetChanged();
+        }
         requestLayout();
     }
 
@@ -106,7 +147,8 @@
      */
     public void setUsers(List<RoomUserEntity> users, boolean voiceOff) {
         adapter.setScrollMode(users.size() > MAX_BASIC_USERS ? SCROLL.ENDLESS : SCROLL.BASIC);
-        adapter.setData(users, corner == CORNER.RIGHT_BOTTOM);
+        this.users = new ArrayList<RoomUserEntity>(users);
+        adapter.setData(users, corner.isRight());
         adapter.notifyDataSetChanged();
         button.setAlpha(voiceOff ? 0.5f : 1f);
         if (adapter.getRealItemCount() == 0 && state == STATE.OPENED) {
